Callers pick colour words and count digits by adding fixed offsets to an index (colour + 5, count + 14). An index just outside the range quietly draws a neighbouring label: a count of 0 shows the comma, a count of 10 shows "blocks", colour 6 shows "squares". Add lookups by colour index and by count, getColourTexture and getCountTexture, that reject such values with a clear message instead of drawing the wrong word.

The handler keeps one table of 38 labels. Every label is addressed only by its array position, and getTexture returns textures[id] with no further meaning attached. The colour words sit at ids 5 to 10 (red, green, pink, purple, blue, orange). The digits 1 to 9 are filled by the loop at ids 15 to 23. Elsewhere in the program, descriptions are built by adding an offset to a colour or count value, col + 5 and ct + 14 or c + 14. The offsets live only at the call sites, and the table has no idea which ids form the colour group or the digit group. Any value just past either end still indexes a valid slot, so no exception fires and the description just shows a wrong word.

Two examples show the gap. A count of 0 gives id 14, which is the "comma" entry, so the player sees a comma where a number belongs. A count of 10 gives id 24, "blocks". For colours, index 6 gives id 11, "squares". Only values that leave 0 to 37 entirely reach the ArrayIndexOutOfBoundsException described in the header. After the change, getCountTexture(0) and getCountTexture(10) throw IllegalArgumentException with "No digit label for count 0" or "... 10", and getColourTexture(6) throws with "No colour label for colour 6". Valid values match today's results: getColourTexture(1) returns id 6, "green", and getCountTexture(3) returns id 17, the digit 3.

I could add range checks inside getTexture itself, but it cannot tell a count from a phrase id. Id 14 is a perfectly good request when a caller wants the comma. The check has to sit where the meaning of the number is known, which is a lookup by colour or by count. I also make the offsets and ranges public constants: COLOUR_OFFSET, COLOUR_COUNT, DIGIT_OFFSET and MAX_DIGIT. That way the group layout is stated once next to the table instead of being guessed at each call site. Colour indices are probably 0-based, given col + 5 lands red on id 5. That still has to be confirmed against the code that owns the colour values.

getTexture and getShape stay exactly as they are, so every current call keeps compiling and returns the same label and shape. Moving the description code over to the new lookups is a separate step. The loop keeps its literal 14, because the values are equal and touching the static block adds nothing here. The new methods take their ids from the same table, so they cannot drift from what getTexture returns.

A test should pin both ends of each range. getColourTexture(0) and (5) should return ids 5 and 10, and -1 and 6 should throw. getCountTexture(1) and (9) should return ids 15 and 23, and 0 and 10 should throw. It should also check that each returned object is the same one getTexture gives for the computed id.

@@ -13,6 +13,20 @@
 	 * One of 28 equal vertical bands of the atlas.
 	 */
 	private static float textureDiv = 1f/28f;
+	
+	/**
+	 * Id of the first colour word; colour index c is drawn with id c + COLOUR_OFFSET.
+	 */
+	public static final int COLOUR_OFFSET = 5;
+	/**
+	 * Number of colour words, red to orange in ids 5 to 10.
+	 */
+	public static final int COLOUR_COUNT = 6;
+	/**
+	 * A count n from 1 to MAX_DIGIT is drawn with id n + DIGIT_OFFSET.
+	 */
+	public static final int DIGIT_OFFSET = 14;
+	public static final int MAX_DIGIT = 9;
 	
 	private static ConstraintTexture [] textures = new ConstraintTexture[38];
 	static{
@@ -55,6 +69,28 @@
 		return textures[id];
 	}
 
+	/**
+	 * Returns the word for a colour index from 0 to COLOUR_COUNT - 1. Any other index would land
+	 * on a neighbouring label, so it is rejected.
+	 */
+	public static ConstraintTexture getColourTexture(int colour){
+		if(colour < 0 || colour >= COLOUR_COUNT){
+			throw new IllegalArgumentException("No colour label for colour " + colour);
+		}
+		return textures[colour + COLOUR_OFFSET];
+	}
+
+	/**
+	 * Returns the digit label for a count from 1 to MAX_DIGIT. A count of 0 would show the comma
+	 * and larger counts would show later phrases, so those are rejected.
+	 */
+	public static ConstraintTexture getCountTexture(int count){
+		if(count < 1 || count > MAX_DIGIT){
+			throw new IllegalArgumentException("No digit label for count " + count);
+		}
+		return textures[count + DIGIT_OFFSET];
+	}
+
 	public static RectangleShape getShape(int id, float xRatio){
 		ConstraintTexture texture = textures[id];
 		float row = texture.getRow();
